Reading a configured filter fills in a condition's missing type from the field types the caller passes, but nothing tells the caller which fields need one. A caller has to walk the nested configuration itself and repeat the rules about which conditions are left out, or pass no types and get conditions without a type. Callers should be able to ask, for a configured filter and the same keep-blank choice, which fields still need their type looked up: each field once, in configured order, and none when nothing is missing. Reading a filter must give the same trees as today.

When a leaf has no conditionType, analysisConfigFilter takes it from fieldTypes, keyed by the string form of conditionId. If fieldTypes is null, the lookup is skipped and the leaf simply goes on without a type. So the method depends on a map that someone else has to prepare, and it gives that someone no help in deciding what belongs in it. The one caller I know of, HrComEstCfgCacheDto, passes null for the types and false for keepBlank, so any condition configured there without a type comes out without one.

Preparing the map by hand is more awkward than it sounds. The configuration is a tree of groups and leaves, so the ids can sit at any depth. Some leaves never reach the result: one with no value is left out unless keepBlank is set or its compare type needs no value, and a group left with no children goes too. A caller that gathers ids on its own either copies those rules, and drifts when they change, or ignores them and looks up types for conditions that are then dropped.

I want the answer to come from the same reading that later uses it. The new untypedFields therefore calls analysisConfigFilter with null field types and the given keepBlank, then walks the resulting tree. With null types no lookup happens, so a leaf without a conditionType in that tree is exactly a leaf for which the lookup would run. The alternative is a separate walk over the raw configuration, which would avoid building a temporary tree but would need its own copy of the blank-value test. Filters configured on a page are probably small, so I accept the extra pass for the sake of one set of rules.

Take a group with three leaves: f1 with compareType eq, value 10 and no type; f2 with compareType eq, an empty value and no type; f3 with value x and type String. Today, reading it with null types and keepBlank false gives f1 without a type and f3 with String, and the caller learns about f1 only by inspecting the tree. With the new method, untypedFields for the same group and false gives just f1; with true it gives f1 and f2. Passing a map from f1 to Number into analysisConfigFilter then yields Number on f1, through the lookup that already exists.

A few edges need a decision. The result is a LinkedHashSet, so a field used in two conditions is named once and the order follows the configuration. A null configuration, or one whose conditions are all left out, gives a null tree, and I answer that with an empty set so the caller can loop over it directly. A leaf with no conditionId is skipped: the lookup would ask for the text "null", which is no field anybody can find a type for. An empty string as conditionType counts as present, because the lookup tests only for null and I keep to the same test.

The walk relies on isParent and conditionList as the reading itself sets them, which is why it takes an analysed tree and stays private; raw configuration need not carry isParent at all. The cast of the children is unchecked but safe there, since the reading builds that list from child nodes. No statement of analysisConfigFilter changes, so its existing callers get the trees they get now. Only its comment gains a pointer to the new method, and the class comment mentions the second job.

A test should pin the three-leaf example with both keepBlank values, a nested group, a repeated field, a typed leaf that is not named, an isNull leaf without a value that is named, and the empty set for null. The most useful check is the round trip: give every named field a type, read the filter with that map, and confirm that no leaf having a conditionId is left without a conditionType.

@@ -4,12 +4,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Filters as a page configures them, read into filter trees.
+ * Filters as a page configures them, read into filter trees, and the fields whose types that
+ * reading has to be given.
  */
 public class QueryFilterBiz {
 
@@ -21,7 +24,8 @@
      * becomes a node with isParent true and its children read in turn; a leaf ({@code conditionId},
      * {@code compareType}, {@code conditionValue}, {@code conditionType}) gets isParent false, a
      * list value becomes its items joined with commas, and a missing type is the field's type in
-     * fieldTypes (may be null). A leaf with no value (and a compare type that needs one) is left
+     * fieldTypes (may be null; {@link #untypedFields} names the fields it should hold). A leaf
+     * with no value (and a compare type that needs one) is left
      * out unless keepBlank; so is a group left with no children.
      */
     @SuppressWarnings("unchecked")
@@ -61,4 +65,34 @@
         }
         return node;
     }
+
+    /**
+     * The fields whose type {@link #analysisConfigFilter} has to look up in fieldTypes when it reads
+     * this configured filter with the same keepBlank: the {@code conditionId} of every leaf that is
+     * kept and has no {@code conditionType}, each once and in configured order. A leaf without a
+     * {@code conditionId} is passed over. Empty, never null, when no type is missing.
+     */
+    public static Set<String> untypedFields(Map<String, Object> config, boolean keepBlank) {
+        Set<String> fields = new LinkedHashSet<>();
+        Map<String, Object> tree = analysisConfigFilter(config, null, keepBlank);
+        if (tree != null) {
+            collectUntypedFields(tree, fields);
+        }
+        return fields;
+    }
+
+    /** Adds the untyped fields of an analysed node and all nodes below it. */
+    @SuppressWarnings("unchecked")
+    private static void collectUntypedFields(Map<String, Object> node, Set<String> fields) {
+        if (Boolean.TRUE.equals(node.get("isParent"))) {
+            for (Map<String, Object> child : (List<Map<String, Object>>) node.get("conditionList")) {
+                collectUntypedFields(child, fields);
+            }
+            return;
+        }
+        Object field = node.get("conditionId");
+        if (field != null && node.get("conditionType") == null) {
+            fields.add(String.valueOf(field));
+        }
+    }
 }
